A marketing message that nobody has given colours reports 0 for its content and foreground colours. As an ARGB value that is fully transparent, so the title, body and icon can be drawn invisibly. Such a message should still be readable: with no content colour set, report opaque black or white, whichever suits the background colour, counting any see-through part of it as white. With no foreground colour set, report the content colour. Any colour that was set, transparent included, must come back exactly as given, and an unset background must still report 0.

The three colours of a message are plain ints, and the comment above them says that they stay 0 until their setters run. The header adds that a Gson instance which requires @Expose skips them. So a message that has only been parsed has a background, a foreground and a content colour of 0, and the getters hand those zeros out as if somebody had chosen them.

For a background, 0 is harmless: in ARGB it is fully transparent, and whatever lies behind shows through. For text and icons the same value is a fault, because transparent text is text nobody can read. The adapter that builds the message view passes the content colour alongside the title and body, and the foreground colour as the icon colour. Unless the view treats 0 specially, which still has to be checked, the message takes up space and says nothing.

The cause is that an int field has no way to say "not set". A zero that means nobody decided looks the same as a zero that means transparent on purpose. Before the getters can do anything sensible, the class has to tell these two apart, at least for the two colours that are drawn on top of the background.

I could treat 0 as unset in the getters and leave the fields alone. That is shorter, but it would override a caller who deliberately sets a transparent icon colour, and a setter whose value does not come back is a nasty surprise. Making the content and foreground fields Integer, null until assigned, keeps the distinction. The getters still return int, so Kotlin and Java callers compile as before, and the setters probably need nothing beyond the boxing that Java does itself.

Separate boolean flags would also work, but they are extra state that can drift from the values. They would also show up as new properties under a Gson instance that does not insist on @Expose. With boxed fields the property names stay the same. Such an instance would by default leave out an unset colour where it now writes 0, and a stored 0 would still read back as 0, just as it does today.

Next is what to return when nothing was set. A fixed black would fix light backgrounds and fail on dark ones, and a fixed white has the opposite problem. The message already knows its background colour, so I choose between opaque black and opaque white from its brightness. I use the familiar weighting of 299, 587 and 114 for red, green and blue, divided by 1000, and pick white below 128 and black from 128 upwards.

Take a message with background 0xFF102040 and no content colour. Today getContentColor returns 0. Under the new code the channels are 16, 32 and 64, the brightness comes to 30, and the answer is 0xFFFFFFFF, white on dark blue. With background 0xFFFFE082 the channels are 255, 224 and 130, the brightness is 222, and the answer is 0xFF000000, black on pale yellow.

Alpha has to count as well. If I read only the colour channels, an unset background of 0 would look like solid black and give white text, which is wrong on an ordinary light screen. So I blend each channel over white according to the alpha. A background of 0 becomes 255 in every channel and yields black. A faint shade such as 0x33000000 has alpha 51, blends to 204, and also yields black. The unset background thus needs no branch of its own.

White behind the message is an assumption, and a screen with a dark surface would want the opposite for a transparent background. A background image is also beyond what this can judge, since the brightness of a picture cannot be known from its address. In both cases an opaque colour is at least drawn, which is better than one that never is, and a message that needs something else can still have its colour set.

For the foreground colour I fall back to getContentColor and do not run the brightness choice separately. If someone has set a content colour but no foreground, the icon then matches the text, which is the least surprising result. If neither is set, both end up with the same black or white. I do not go the other way and borrow the foreground for text, because an icon accent may be too weak for reading. The background getter keeps returning 0 when unset, since that value is correct there.

The fallback is worked out on each call and not stored in a setter. Whoever fills in a message may set the colours in any order, and a stored choice would go stale if the background came last. Computing it late also means the fields hold only what was actually given. The cost is a few integer operations per read, which does not matter for a handful of messages. The comments need care too: the one saying that all the colour ints stay 0 becomes false, and the header should mention the fallback.

A test should pin down a fresh message first: background 0, content and foreground both 0xFF000000. Then it should cover the dark blue and pale yellow backgrounds, with the content colour set neither time. It should check that a content colour set alone is also returned as the foreground, and that setting either colour to 0 explicitly returns 0, because that case is the reason for the boxed fields. Last, grey backgrounds 0xFF7F7F7F and 0xFF808080 sit on either side of the limit, with brightness 127 and 128, and should give white and black respectively.

@@ -2,8 +2,9 @@
  * Describes an in-app marketing message: its text, call to action, images, and a placement that
  * says which screen shows it. Gson fills the @Expose fields. The id and the three colour ints
  * carry no @Expose or @SerializedName and are set through setters instead, so a Gson instance that
- * requires @Expose skips them. The placement checks compare against two fixed screen keys with
- * Objects.equals, so a null placement matches neither.
+ * requires @Expose skips them. While no content or foreground colour has been set, their getters
+ * fall back to a colour chosen to be readable on the background colour. The placement checks
+ * compare against two fixed screen keys with Objects.equals, so a null placement matches neither.
  */
 package com.renrinex.base.models;
 
@@ -15,6 +16,16 @@
 public class MarketingMessage {
 
     /**
+     * Opaque ARGB colours used for content when none was set.
+     */
+    private static final int DARK_CONTENT_COLOR = 0xFF000000;
+    private static final int LIGHT_CONTENT_COLOR = 0xFFFFFFFF;
+    /**
+     * Backgrounds with a brightness below this, on a scale of 0 to 255, get light content.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+
+    /**
      * Not exposed to Gson; assigned only through setId.
      */
     private String id;
@@ -52,11 +63,15 @@
     @SerializedName("buttonUrl")
     private String buttonUrl;
     /**
-     * These colour ints stay 0 until their setters run.
+     * Stays 0, which is fully transparent, until its setter runs.
      */
     private int backgroundColor;
-    private int foregroundColor;
-    private int contentColor;
+    /**
+     * These two stay null until their setters run, so that a colour nobody chose can be told
+     * apart from a transparent one that was set on purpose.
+     */
+    private Integer foregroundColor;
+    private Integer contentColor;
     public MarketingMessage() {
     }
     /**
@@ -93,8 +108,15 @@
         return campaignId;
     }
 
+    /**
+     * The colour that was set or, when none was, black or white, whichever suits the background
+     * colour.
+     */
     public int getContentColor() {
-        return contentColor;
+        if (contentColor != null) {
+            return contentColor;
+        }
+        return readableColorOnBackground();
     }
 
     public String getCtaText() {
@@ -105,8 +127,14 @@
         return ctaTheme;
     }
 
+    /**
+     * The colour that was set or, when none was, the same colour as the content.
+     */
     public int getForegroundColor() {
-        return foregroundColor;
+        if (foregroundColor != null) {
+            return foregroundColor;
+        }
+        return getContentColor();
     }
 
     public String getIconUrl() {
@@ -159,4 +187,23 @@
     public void setPlacement(String placement) {
         this.placement = placement;
     }
+
+    /**
+     * Worked out on every call, so the order in which the colours are set does not matter.
+     */
+    private int readableColorOnBackground() {
+        int alpha = backgroundColor >>> 24;
+        int red = blendOverWhite((backgroundColor >> 16) & 0xFF, alpha);
+        int green = blendOverWhite((backgroundColor >> 8) & 0xFF, alpha);
+        int blue = blendOverWhite(backgroundColor & 0xFF, alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT ? LIGHT_CONTENT_COLOR : DARK_CONTENT_COLOR;
+    }
+
+    /**
+     * One colour channel as it looks on a white surface; with alpha 0 only the white is left.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
 }
